The schedule sync can skip updates in two ways. First, the next lower bound comes from the time the sync finishes, minus ten minutes. If the fetch and local save take longer than that overlap, any schedules changed on the server in the meantime fall outside every later window. Second, a stored sync time that lies in the future, for example one written while the device clock ran ahead, is used as is. Everything since the real previous sync is then skipped for good. The sync should never lose confirmed schedule changes.

Today `getUpdates` reads the cached lower bound and asks the API for confirmed schedules since then. If the response is not null, it adds or updates each one and saves. Only after all that does `saveLastSyncDate` store a new bound. That bound is `DateTime.UTCNow()` taken at the moment of storing, minus `Period.minutes(10)`. The ten minutes are meant as an overlap so that nothing slips between two requests. But the overlap is measured from the end of the sync, not from when the request went out.

The server's answer reflects its state at about the time the request was sent. Anything changed after that instant is not in the response. If the response is slow, or `addOrUpdate` plus `Customer.saveLocal()` on a large list takes a while, the gap between the request and the stored bound can exceed the overlap. Say the request goes out at 12:00 and the sync finishes at 12:15. The present code stores 12:05. A schedule confirmed at 12:02 was not in the answer and is older than the next lower bound, so it is never fetched. The overlap only hides the problem while syncs stay fast.

The cause is where "now" is sampled, so the fix is to sample it once, just before the request, and pass that value both to reading and to writing the bound. With the new lines the same 12:00 request stores 11:50 however long the rest takes, and the 12:02 change falls inside the next window. I also pull the ten minutes into a constant so that the overlap has a name. That constant is stored as a `long`, the same way `Period.minutes(10)` is already subtracted from a millisecond value.

A simpler alternative would be to widen the overlap. That only moves the threshold and makes every request bigger. Tying the bound to the request time removes the dependency on how long the sync takes, and keeps the existing ten-minute margin for small clock differences with the server. I keep the rule that the bound is written only after a non-null response has been saved, so a failed fetch still retries from the old date. The comment saying so stays true.

The second gap is in `getLastSyncDate`. It trusts whatever `Cache.get` returns, with the epoch only as the default for a missing entry or a leaked cache. Suppose a bound of 14:00 was stored while the device clock was two hours ahead, and the clock has since been corrected to 12:00. The present code asks for schedules since 14:00 and gets essentially nothing. It then stores 11:50. Everything confirmed between the real previous sync and 12:00 is skipped and never requested again.

Once the request time is known before reading, the check is cheap. If the stored date is after that time, its real position is unknown, so I fall back to the epoch and let the sync fetch the full history, as on a first run. Falling back to "now minus overlap" would look tidier, but it would drop exactly the changes we cannot account for. Both values come from `DateTime.UTCNow()`, so comparing them with `Date.after` compares like with like.

Edge cases: a stored bound equal to the request time is not after it and is kept. On a first run the epoch default is never after now, so behaviour is unchanged. If the cache leaks, we still get the epoch from the catch block before the comparison, so that path also works. `addToParents` and `cleanParents` are unaffected. The public surface of the class stays as it is, so `SyncManager` keeps constructing `ScheduleSync` with no arguments and calling it the same way. Only the private helpers change signature.

The header comment and the worked example in `saveLastSyncDate` both describe the bound as "ten minutes before now" measured at the end. I rewrite them to say the bound is taken from when the request was sent, and to mention the future-date fallback.

A test should pin down two things. With a fake clock, it should check that a sync whose save step advances time by fifteen minutes stores the request time minus ten minutes, not the finish time minus ten. It should also check that a cached bound later than the current clock leads to a request formatted from the epoch. A null API response should still leave the cached bound untouched.

@@ -1,7 +1,10 @@
 /*
  * Fetches confirmed schedules since the last cached sync time, adds or updates each one locally,
- * saves, and then stores a new sync time. The stored time is ten minutes before now, so the next
- * request's window overlaps the previous one. addToParents and cleanParents are static helpers:
+ * saves, and then stores a new sync time. The stored time is ten minutes before the moment the
+ * request was sent, so the next request's window overlaps the previous one no matter how long the
+ * response and the local save take. A stored time that lies after the current time cannot be
+ * trusted, so in that case the whole history is requested again, as on a first run.
+ * addToParents and cleanParents are static helpers:
  * one appends schedules to their vehicles' Schedule lists, the other clears those lists on every
  * cached vehicle.
  */
@@ -25,8 +28,14 @@
 
 public class ScheduleSync implements BaseSync {
 
+    // How far before the request time the next lower bound is placed.
+    private static final long SYNC_OVERLAP = Period.minutes(10);
+
     public void getUpdates() {
-        Date lastScheduleDate = getLastSyncDate();
+        // Taken before the request so that changes made on the server while the response is
+        // fetched and saved still fall inside the next window.
+        Date requestStartedAt = DateTime.UTCNow();
+        Date lastScheduleDate = getLastSyncDate(requestStartedAt);
         List<Schedule> schedules = API.schedule.getConfirmedSchedules(DateTime.format(lastScheduleDate, "yyyy-MM-dd'T'HH:mm:ssZ"));
         if (schedules != null) {
             for (int i = 0; i < schedules.size(); i++) {
@@ -35,7 +44,7 @@
             Customer.saveLocal();
             // Written only after a non-null response has been saved, so a failed fetch retries
             // from the same date.
-            saveLastSyncDate();
+            saveLastSyncDate(requestStartedAt);
         }
     }
 
@@ -53,7 +62,7 @@
         }
     }
 
-    private static Date getLastSyncDate() {
+    private static Date getLastSyncDate(Date now) {
         Date date;
         try {
             // The epoch default makes the first run request from the epoch.
@@ -62,13 +71,19 @@
             e.printStackTrace();
             date = new Date(0);
         }
+        if (date.after(now)) {
+            // A bound later than the current time was stored while the clock ran ahead. Where the
+            // previous sync really ended is unknown, so everything is requested again.
+            date = new Date(0);
+        }
         return date;
     }
 
-    private static void saveLastSyncDate() {
+    private static void saveLastSyncDate(Date requestStartedAt) {
         try {
-            // Example: a sync finishing at 12:00 stores 11:50 as the next lower bound.
-            Cache.put(Constants.Cache.LAST_SCHEDULE_SYNC, new Date(DateTime.UTCNow().getTime() - Period.minutes(10)));
+            // Example: a sync whose request went out at 12:00 stores 11:50 as the next lower bound,
+            // however late the response arrives and is saved.
+            Cache.put(Constants.Cache.LAST_SCHEDULE_SYNC, new Date(requestStartedAt.getTime() - SYNC_OVERLAP));
         } catch (IOException | CacheLeakedException e) {
             e.printStackTrace();
         }
